DialogUtils builds every dialog by repeating the same window setup in three places: creating the MenuDialog, attaching the view, applying the outside-touch rule, gravity, background colour and the optional PopMenuAnimation. Only the sizing at the end differs. The shorter displayDialog overloads also pass through an intermediate overload before reaching the full one, so their defaults are hard to read off. Any future change to the shared setup would have to be made three times, and one copy could easily be missed. Every builder should share a single setup path, and the overloads should state their defaults directly. What callers get back must stay exactly the same.

Three public builders contain the same construction block. These are the six-argument displayDialog, the displayDialog that takes a trailing `wrap` flag, and displayFullScreenDialog. Each one creates `new Dialog(context, R.style.MenuDialog)`, calls `setContentView(v)` and `setCanceledOnTouchOutside(outsideTouchable)`, and takes the window to set gravity and a `ColorDrawable` background. The six-argument builder and the full-screen builder then also set `R.style.PopMenuAnimation` when `show_animation` is true. After that shared part, each builder only differs in how it treats `WindowManager.LayoutParams`. One sets the width to the display width, one optionally sets both dimensions to WRAP_CONTENT, and one sets both to MATCH_PARENT.

That duplication is the weakness I want to remove. The order of the setup calls matters: content first, then the cancel rule, gravity, background and animation. It is easy to change it in one copy and not the others. The full-screen builder shows this drift already. It still looks up the `WindowManager` and the default `Display`, but it never reads them. Those two lines are the same as in the six-argument body.

My plan is a private static helper that does the shared setup and returns the unsized Dialog. Its parameters are the context, the view, gravity, an ARGB background colour, the animation flag and the outside-touch flag. It runs the same calls in the same order as the three current copies. Each public builder then calls it and keeps only its own sizing. The six-argument displayDialog still reads the attributes, sets `lp.width` to `d.getWidth() * 1.0` and writes them back. The wrap builder still sets WRAP_CONTENT on both dimensions only when `wrap` is true, and always calls `setAttributes`. The full-screen builder still sets MATCH_PARENT on both dimensions.

The helper is private because no caller needs it. Callers already have the public builders, and exposing an unsized dialog would only add another way to get the sizing wrong. I keep the parameter names `show_animation` and `outsideTouchable` as they appear in the public methods, so the file stays consistent.

The wrap builder needs care. It takes a `show_animation` parameter but never applies it: its body has no `setWindowAnimations` call. It also always uses `new ColorDrawable(0)`. To keep behaviour identical, that builder passes 0 as the colour and false as the animation flag to the helper, whatever the caller passed. This quirk should not be fixed quietly inside a refactor. A caller who passes true there today gets a dialog without PopMenuAnimation. If the refactor started honouring the flag, dialogs on screen would begin to animate. I leave a comment at that call saying this builder does not apply `show_animation`, so the behaviour is visible and not buried.

I drop the unused `WindowManager m` and `Display d` lookups from displayFullScreenDialog. Calling `getSystemService` and `getDefaultDisplay` only to throw the results away has no visible effect, and removing them makes the method's intent clear: fill the parent. The `Display` and `WindowManager` imports are still needed by the six-argument builder, and `Window` and `ColorDrawable` are used by the helper, so no import changes.

The second part of the simplification is the overload chain. Today `displayDialog(context, v)` calls `displayDialog(context, v, Gravity.BOTTOM, 0, true)`, which is the five-argument backgroundColor overload. That overload then calls the six-argument version with `outsideTouchable` false. The `(context, v, gravity)` overload and the `(context, v, gravity, show_animation)` overload take the same two-hop route. To learn that outside taps do not cancel these dialogs, a reader has to follow that hop. I make each of these three overloads call the six-argument version directly with `false` written out. The five-argument overload itself stays, because callers may pass a background colour through it, and it already delegates in one step. The `(gravity, show_animation, outsideTouchable)` overload already calls the six-argument version directly and needs nothing.

Two examples. For `displayDialog(ctx, view, Gravity.BOTTOM)`, the current code calls `displayDialog(ctx, view, BOTTOM, 0, true)`, then `displayDialog(ctx, view, BOTTOM, 0, true, false)`. That gives a MenuDialog with bottom gravity, a transparent background, PopMenuAnimation, no cancel on outside tap, and the screen width. After the change the first call goes straight to `displayDialog(ctx, view, BOTTOM, 0, true, false)`. That builds the base through the helper with the same five values, then applies the same width, so the result matches.

For `displayDialog(ctx, view, Gravity.CENTER, true, true, true)` on the wrap builder, the current code creates the dialog with cancel-on-outside true, centre gravity and colour 0, sets no animation, sets WRAP_CONTENT on both dimensions and writes them back. Under the new lines the helper receives `(ctx, view, CENTER, 0, false, true)`, so it sets the same cancel rule, gravity and colour and skips the animation. The builder then applies the same WRAP_CONTENT values. With `wrap` false, the attributes are read and written back unchanged, as today.

The program's existing callers stay on the same paths. The course dialog base calls the four-argument `(gravity, show_animation)` overload. It now reaches the six-argument builder in one step, with background 0 and `outsideTouchable` false, the same values the five-argument overload supplied before. The graduate-student fragment calls the `(gravity, true, true)` overload, which I do not touch.

Some comments must follow the code. The file header says most overloads "chain down" to the six-argument builder and lists what that builder sets. I reword it to say that every builder starts from one shared setup and that the convenience overloads delegate straight to the six-argument version. The comment in the first overload says it "chains through the backgroundColor overload". After the change that is false, so it becomes a plain statement of the defaults. The note in the six-argument builder about the view needing no parent, and the note that `backgroundColor` is ARGB with 0 meaning transparent, belong with the code that calls `setContentView` and builds the `ColorDrawable`. Both move into the helper's Javadoc. The comment about `lp` taking effect only after `setAttributes` stays where it is, because that code does not move.

Edge cases stay as they are because the helper adds no checks. A null context or a view that already has a parent fails in the same call, `new Dialog` or `setContentView`, as before. A non-zero `backgroundColor` such as a half-transparent black still reaches `ColorDrawable` unchanged, in both the six-argument and full-screen builders. A dialog built here is still not shown; showing remains the job of `dialogShow`, which I do not change.

A test should pin down, for each public builder, the window attributes of the returned dialog: gravity, window animations, the width and height in `LayoutParams`, and whether an outside tap cancels. It should include the wrap builder with `show_animation` true, checking that no PopMenuAnimation is set. It should also check that the one- and two-argument overloads still produce bottom or caller gravity, a transparent background, animation, and no cancel on outside tap. These assertions should give the same results before and after the refactor.

@@ -1,9 +1,9 @@
 /*
- * Builds Dialogs in the MenuDialog style around a caller's view, but does not show them. Most
- * overloads chain down to the six-argument displayDialog, which sets the gravity, a ColorDrawable
- * background, an optional PopMenuAnimation and a screen-wide width. Two other builders size the
- * window to wrap its content or to match the parent. dialogShow then shows a dialog only when its
- * context can still display it.
+ * Builds Dialogs in the MenuDialog style around a caller's view, but does not show them. Every
+ * builder starts from the same window setup: gravity, a ColorDrawable background and an optional
+ * PopMenuAnimation. The convenience overloads delegate straight to the six-argument displayDialog,
+ * which adds a screen-wide width. Two other builders size the window to wrap its content or to
+ * match the parent. dialogShow then shows a dialog only when its context can still display it.
  */
 package uni.zhongsheng888.utils;
 
@@ -30,16 +30,16 @@
      */
     public static Dialog displayDialog(Context context, View v) {
 
-        // Chains through the backgroundColor overload: bottom gravity, color 0 (fully
-        // transparent), animation on, and outside taps do not cancel.
-        return displayDialog(context, v, Gravity.BOTTOM, 0, true);
+        // Bottom gravity, color 0 (fully transparent), animation on, and outside taps do not
+        // cancel.
+        return displayDialog(context, v, Gravity.BOTTOM, 0, true, false);
     }
 
     public static Dialog displayDialog(Context context, View v,
                                        int gravity) {
 
         // Uses the same defaults as above, with the caller's gravity.
-        return displayDialog(context, v, gravity, 0, true);
+        return displayDialog(context, v, gravity, 0, true, false);
     }
 
     public static Dialog displayDialog(Context context, View v,
@@ -52,7 +52,8 @@
     public static Dialog displayDialog(Context context, View v,
                                        int gravity, boolean show_animation) {
 
-        return displayDialog(context, v, gravity, 0, show_animation);
+        // Transparent background; outside taps do not cancel.
+        return displayDialog(context, v, gravity, 0, show_animation, false);
     }
 
     public static Dialog displayDialog(Context context, View v,
@@ -65,19 +66,7 @@
     public static Dialog displayDialog(Context context, View v,
                                        int gravity, int backgroundColor, boolean show_animation, boolean outsideTouchable) {
 
-        // The view must not already have a parent, because setContentView attaches it to this
-        // dialog's window.
-        Dialog twoText = new Dialog(context, R.style.MenuDialog);
-
-        twoText.setContentView(v);
-        twoText.setCanceledOnTouchOutside(outsideTouchable);
-        Window dialogWindow = twoText.getWindow();
-        dialogWindow.setGravity(gravity);
-        // backgroundColor is an ARGB int; 0 gives a transparent window background.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-        if (show_animation) {
-            dialogWindow.setWindowAnimations(R.style.PopMenuAnimation);
-        }
+        Dialog twoText = createDialog(context, v, gravity, backgroundColor, show_animation, outsideTouchable);
         // Changes to lp take effect only once they are written back with setAttributes below.
         WindowManager.LayoutParams lp = twoText.getWindow().getAttributes();
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -98,13 +87,8 @@
     public static Dialog displayDialog(Context context, View v,
                                        int gravity,boolean show_animation,boolean outsideTouchable,boolean wrap) {
 
-        Dialog twoText = new Dialog(context, R.style.MenuDialog);
-
-        twoText.setContentView(v);
-        twoText.setCanceledOnTouchOutside(outsideTouchable);
-        Window dialogWindow = twoText.getWindow();
-        dialogWindow.setGravity(gravity);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // This builder does not apply show_animation; the window keeps the style's animations.
+        Dialog twoText = createDialog(context, v, gravity, 0, false, outsideTouchable);
 
         WindowManager.LayoutParams lp = twoText.getWindow().getAttributes();
 
@@ -124,19 +108,8 @@
     public static Dialog displayFullScreenDialog(Context context, View v,
                                        int gravity, int backgroundColor, boolean show_animation, boolean outsideTouchable) {
 
-        Dialog twoText = new Dialog(context, R.style.MenuDialog);
-
-        twoText.setContentView(v);
-        twoText.setCanceledOnTouchOutside(outsideTouchable);
-        Window dialogWindow = twoText.getWindow();
-        dialogWindow.setGravity(gravity);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-        if (show_animation) {
-            dialogWindow.setWindowAnimations(R.style.PopMenuAnimation);
-        }
+        Dialog twoText = createDialog(context, v, gravity, backgroundColor, show_animation, outsideTouchable);
         WindowManager.LayoutParams lp = twoText.getWindow().getAttributes();
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
 
         // MATCH_PARENT in both directions fills the window area whatever the display size.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -145,6 +118,28 @@
         twoText.getWindow().setAttributes(lp);
         return twoText;
     }
+    /**
+     * Shared setup for every builder: a MenuDialog holding v, with the given outside-touch
+     * behaviour, gravity, background color and, when show_animation is true, PopMenuAnimation.
+     * backgroundColor is an ARGB int; 0 gives a transparent window background. The view must not
+     * already have a parent, because setContentView attaches it to this dialog's window. The
+     * window size is left to the caller.
+     */
+    private static Dialog createDialog(Context context, View v, int gravity, int backgroundColor,
+                                       boolean show_animation, boolean outsideTouchable) {
+        Dialog dialog = new Dialog(context, R.style.MenuDialog);
+
+        dialog.setContentView(v);
+        dialog.setCanceledOnTouchOutside(outsideTouchable);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(gravity);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        if (show_animation) {
+            dialogWindow.setWindowAnimations(R.style.PopMenuAnimation);
+        }
+        return dialog;
+    }
+
     /**
      * Shows the dialog unless the dialog is null, the context is null, or the context is an
      * Activity that is finishing. Any exception from show() is swallowed, so a failed show is
